selectPrefix can only test options against the very start of the buffer, and it reads on to the end of whatever is buffered. A caller that wants to recognise a token after a known header has to consume the header first. A caller whose frame ends before the buffered data does can get a match that uses bytes of the next frame. Let callers restrict selection to a byte range of the buffer, still without consuming anything. Bytes past the range should count as absent, so truncation is reported there too, and an invalid range should be rejected. Existing calls must behave as they do now.

The present selectPrefix takes the options and selectTruncated, and nothing that says where in the buffer to look. It sets currentSegment to head, currentSegmentPos to head.pos and currentSegmentLimit to head.limit. The first byte compared is therefore always the first byte of the buffer, and the scan may use every byte that is buffered.

The far end is just as fixed. When nextSegmentPos reaches currentSegmentLimit, both the run branch and the choice branch step to currentSegment.next and take that segment's whole limit. The only thing that counts as running out is arriving at head again. A caller that knows its message stops earlier has no way to say so.

The start of the problem shows with one option "ab" at index 0 and a buffer holding "1:abc". The present lines begin at '1', which is not the first byte of the option, so the answer is -1 although "ab" sits at offset 2. To get a useful answer the caller must first skip two bytes, which defeats a method that is meant to look without consuming.

The end of the problem shows with the same option and a buffer holding "ab", where only the first byte belongs to the current frame. The present code uses both bytes and returns 0. The honest answer for that frame is that the input is too short: -2 when selectTruncated is set, and -1 otherwise.

I want a second form of selectPrefix that also takes fromIndex and toIndex, with toIndex exclusive. The existing two-argument form delegates to it with 0L and Long.MAX_VALUE. I prefer an overload to default parameter values because the existing signature then stays in place for any caller, including one compiled against it or written in Java.

The code suggests one alternative, which is to count down a remaining-byte counter for every byte in both branches. That puts extra work in the innermost loop and adds a second exit condition beside the segment check. The loops already stop at currentSegmentLimit, so I can clip that limit to the range instead. The bookkeeping then happens only when a segment is entered, and the byte comparisons stay as they are.

The clipping goes into a small private helper, clippedLimit. It returns pos plus the byte count when the range ends inside the segment, and the segment's own limit otherwise. It is needed in three places: the starting segment, the run branch and the choice branch. A variable rangeRemaining holds the bytes of the range that lie beyond the part of the segment already claimed, and it shrinks each time a segment is entered.

Finding the start means walking from head and subtracting each segment's size from the offset until the offset falls inside a segment. If the walk comes back to head, fromIndex is at or past the end of the buffer and there is nothing to match. The start may now be in a segment other than head, but the list is circular and the data still ends where head comes round again. The existing comparison with head therefore remains the right test for the end of the buffer.

Each advance now has two reasons to stop, head reached or rangeRemaining at zero. The second has to be evaluated before the new segment's share is subtracted. Otherwise a range that ends exactly on the limit of the newly entered segment would look exhausted before that segment is read. I compute a local exhausted value first and update the counter afterwards. When exhausted is true, the run branch still breaks out of the scan if the run is incomplete, and otherwise both branches set currentSegment to null as they do today.

With the new lines, "1:abc" and a range from 2 to 5 starts at 'a'. The limit is clipped to three bytes, both option bytes match, and the result is 0. With a range from 2 to 3 the limit falls right after 'a'. The run is then incomplete when the range is exhausted, so the result is -2 with selectTruncated and -1 without it. The same happens if 'b' is the first byte of the next segment, because rangeRemaining is zero by then.

An empty range needs a decision. A buffer with no head already returns -2 or -1 straight away, depending on selectTruncated. I give an empty range, and a fromIndex at or past the end of the buffer, exactly that answer, so that "nothing to look at" means one thing. A toIndex past the end of the buffer is allowed and simply has no effect, which is also what lets the old form pass Long.MAX_VALUE.

A negative fromIndex, or a toIndex below fromIndex, is a caller mistake rather than short input, so require rejects it with an IllegalArgumentException that shows both values. The check runs before head is looked at, so the mistake surfaces even on an empty buffer. Since both indices are then non-negative, toIndex minus fromIndex cannot overflow.

Prefixes that complete exactly at the range end keep working, because prefixIndex is recorded before the null check on currentSegment. With selectTruncated set, though, running out of bytes gives -2 even if a shorter option has already matched, since the final check returns -2 without consulting result. The range form inherits that rule, and its comment should state it. The comments that speak only of the buffer end also need to mention the range.

Tests should pin down a start offset inside head, one in a later segment and one exactly on a segment boundary. They should also cover a range ending inside a run, after a choice byte and exactly on a segment limit, each with selectTruncated on and off. The remaining cases are an empty range, a fromIndex past the end, both invalid ranges, and a comparison of the two-argument form with a range from 0 to Long.MAX_VALUE. Every case should also check that the buffer's content is unchanged afterwards.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the index in segment.data at which to stop reading when at most byteCount bytes may
+     * be read from pos: the segment's own limit, or less if the bytes run out inside the segment.
+     */
+    private fun clippedLimit(segment: BufferSegment, pos: Int, byteCount: Long): Int {
+        return if (byteCount < segment.limit - pos) pos + byteCount.toInt() else segment.limit
+    }
+
+    /**
      * Matches the buffer's head against the options without consuming it; returns an option index,
      * -1 for no match, or -2 for truncated input when selectTruncated is set.
      */
@@ -65,12 +73,48 @@
         options: SelectOptions,
         selectTruncated: Boolean
     ): Int {
+        return this.selectPrefix(options, selectTruncated, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Matches the bytes from fromIndex (inclusive) to toIndex (exclusive) against the options
+     * without consuming them. Bytes outside the range are treated as if they were not buffered.
+     *
+     * Returns an option index, -1 for no match, or -2 when selectTruncated is set and the range or
+     * the buffer ends while a longer option could still match, even if a shorter one already has.
+     *
+     * toIndex may lie past the end of the buffer. An empty range, or a fromIndex at or past the end
+     * of the buffer, gives the same result as an empty buffer.
+     */
+    fun Buffer2.selectPrefix(
+        options: SelectOptions,
+        selectTruncated: Boolean,
+        fromIndex: Long,
+        toIndex: Long
+    ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
         val head = this.head ?: return if (selectTruncated) -2 else -1
 
-        var currentSegment: BufferSegment? = head
-        var currentSegmentData = head.data
-        var currentSegmentPos = head.pos
-        var currentSegmentLimit = head.limit
+        // Bytes of the range that lie beyond the part of the current segment being scanned.
+        var rangeRemaining = toIndex - fromIndex
+        if (rangeRemaining == 0L) return if (selectTruncated) -2 else -1
+
+        // Find the segment that holds fromIndex.
+        var startSegment: BufferSegment = head
+        var startOffset = fromIndex
+        while (startOffset >= startSegment.limit - startSegment.pos) {
+            startOffset -= startSegment.limit - startSegment.pos
+            startSegment = startSegment.next!!
+            // Back at head: fromIndex is at or past the end of the buffer.
+            if (startSegment === head) return if (selectTruncated) -2 else -1
+        }
+
+        var currentSegment: BufferSegment? = startSegment
+        var currentSegmentData = startSegment.data
+        var currentSegmentPos = startSegment.pos + startOffset.toInt()
+        var currentSegmentLimit = clippedLimit(startSegment, currentSegmentPos, rangeRemaining)
+        rangeRemaining -= currentSegmentLimit - currentSegmentPos
 
         val trie = options.trie
         var result = -1
@@ -86,8 +130,8 @@
                 result = prefixIndex
             }
 
-            // Checked after recording prefixIndex so a prefix ending exactly at the buffer end
-            // still counts.
+            // Checked after recording prefixIndex so a prefix ending exactly at the end of the
+            // range or the buffer still counts.
             if (currentSegment == null) break
 
             var next = 0
@@ -110,13 +154,17 @@
 
                     if (nextSegmentPos == currentSegmentLimit) {
                         currentSegment = currentSegment!!.next!!
+                        // The segment list is circular; reaching head again means the buffer is
+                        // exhausted. The range may end before that. Checked before this segment's
+                        // share is taken off rangeRemaining.
+                        val exhausted = currentSegment === head || rangeRemaining == 0L
                         nextSegmentPos = currentSegment.pos
-                        currentSegmentLimit = currentSegment.limit
+                        currentSegmentLimit =
+                            clippedLimit(currentSegment, nextSegmentPos, rangeRemaining)
                         currentSegmentData = currentSegment.data
-                        // The segment list is circular; reaching head again means the buffer is
-                        // exhausted.
-                        if (currentSegment === head) {
-                            // The buffer ran out before the run was complete.
+                        rangeRemaining -= currentSegmentLimit - nextSegmentPos
+                        if (exhausted) {
+                            // The range or the buffer ran out before the run was complete.
                             if (!runComplete) break@scan
                             currentSegment = null
                         }
@@ -142,10 +190,14 @@
                         next = trie[pos + length]
                         if (nextSegmentPos == currentSegmentLimit) {
                             currentSegment = currentSegment!!.next!!
+                            // As above: either the buffer or the range can end here.
+                            val exhausted = currentSegment === head || rangeRemaining == 0L
                             nextSegmentPos = currentSegment.pos
-                            currentSegmentLimit = currentSegment.limit
+                            currentSegmentLimit =
+                                clippedLimit(currentSegment, nextSegmentPos, rangeRemaining)
                             currentSegmentData = currentSegment.data
-                            if (currentSegment === head) {
+                            rangeRemaining -= currentSegmentLimit - nextSegmentPos
+                            if (exhausted) {
                                 currentSegment = null
                             }
                         }
@@ -163,7 +215,8 @@
             currentSegmentPos = nextSegmentPos
         }
 
-        // Couldn't find a match. This input's too short, possibly truncated!
+        // Couldn't find a match before the range or the buffer ran out. This input's too short,
+        // possibly truncated!
         if (selectTruncated) {
             return -2
         }
